When the exchange page receives exactly one ad, the carousel still builds wrap pages around it and auto-plays, so the banner keeps sliding between identical copies of the same image. A single ad should show as one still page.

Right now initExCoinViewpager always allocates ads.size() + 2 pages: one page per ad plus a copy of the last ad at index 0 and a copy of the first ad at the last index. It then always calls setAutoPlay(true). That wrap scheme only makes sense when there are at least two ads. With one ad the array has three pages, and page 0, page 1 and page 2 all load ads.get(0). The pager auto-scrolls through three identical images, and the user can swipe between them with nothing changing. This is the case the layout handles worst, and it is a common one for a small promo slot.

The fix I want is to decide once whether the carousel loops. I will store that in a local boolean, true when ads.size() > 1. That boolean sizes the page array: ads.size() + 2 when it loops, one page when it does not. The same boolean is passed to setAutoPlay. I considered keeping three pages and only turning auto play off, but the user could still swipe onto copies. Dropping the wrap pages is the cleaner way. The existing index mapping already copes with a single page. For i == 0 it loads ads.get(ads.size() - 1), which is ads.get(0) when there is one ad. The click handler's pos == 0 branch also gives curPos = ads.size() - 1 = 0, so adsJumpTo opens the right ad with no further change.

Examples. With one ad, the present code builds three pages, all showing ad 0, and turns on auto play. The new code builds one page showing ad 0 and turns auto play off. With three ads, both versions build five pages showing ads 2, 0, 1, 2, 0 with auto play on, so multi-ad behaviour stays as it is. The zero-ad case still returns early and shows the placeholder.

The field comment on mImageViews says it always holds two wrap pages, and the inline example comment only describes the looping layout. I will correct both. AutoScrollViewPager probably handles its own start position and wrap jumps. I still have to check that it accepts a one-page adapter without trying to move to index 1. A test should pin the page count for one and for three ads, and check that a tap on the single page opens ad 0.

@@ -112,8 +112,9 @@
      */
     LayoutInflater layoutInflater;
     /**
-     * Holds one page per ad plus two wrap pages. Index 0 shows the last ad and the last index
-     * shows the first ad. The array is rebuilt on every call to initExCoinViewpager.
+     * Holds one page per ad plus two wrap pages when there are at least two ads. Index 0 shows the
+     * last ad and the last index shows the first ad. A single ad gets exactly one page and no wrap
+     * pages. The array is rebuilt on every call to initExCoinViewpager.
      */
     private ViewGroup[] mImageViews;
 
@@ -506,8 +507,10 @@
         }
 
         // For example, three ads give five pages showing ads 2, 0, 1, 2, 0. The extra copy at each
-        // end gives the pager a page to wrap onto.
-        mImageViews = new ViewGroup[ads.size() + 2];
+        // end gives the pager a page to wrap onto. A single ad has nothing to wrap onto, so it gets
+        // one page; the index mapping below then loads and opens ad 0 for it.
+        boolean isLoop = ads.size() > 1;
+        mImageViews = new ViewGroup[isLoop ? ads.size() + 2 : 1];
         for (int i = 0; i < mImageViews.length; i++) {
             // Inflated without a parent. The inner image's layout params are then set directly.
             LinearLayout viewGroup = (LinearLayout) layoutInflater.inflate(
@@ -551,10 +554,11 @@
         // viewpager图片适配
         MainPageAdapter mainPageAdapter = new MainPageAdapter(mImageViews);
         vp_ex_show.setIndicatorDotBack(R.drawable.check_selector3);
-        // Each call makes a new adapter over the new pages and turns auto play on again.
+        // Each call makes a new adapter over the new pages and turns auto play on again, unless
+        // there is only one ad, in which case the single page stays still.
         vp_ex_show.setAdapter(mainPageAdapter);
         // 自动滚动
-        vp_ex_show.setAutoPlay(true);
+        vp_ex_show.setAutoPlay(isLoop);
     }
     /**
      * Opens a page based on the ad's type. Types 2 to 7 each start an activity, and any other type
